When a favourites page fails to load, the failure can reach the view as the wrong kind. If a reload and a load-more overlap, whichever was asked for last decides how both results are delivered, so a failed reload can silently switch off paging and a failed load-more can raise the full load error. Each result, success or failure, should be delivered according to the request it belongs to. A response that is not a list should count as a failed load instead of throwing, and the error log should say which load failed.

The presenter tells the view about a result in one of two ways. A plain load ends in `onDataLoaded` or `onLoadError`, and a load-more ends in `onMoreDataLoaded`, with null standing for failure. The choice hangs on the field `isLoadingMore`, and the callbacks look at that field when they fire. The field belongs to the presenter while the answer belongs to a request, so the two agree only as long as one request is in flight at a time.

Take `onPageRequest(0)` followed by `onPageReset(1)` before the first answer arrives. The first call leaves the field false, and the second ends with it true. If page 0 now fails, `onError` sees true and calls `view.onMoreDataLoaded(null)`. According to the comment there, a null list turns off further paging, so the user gets no load error and a list that no longer grows. If each request remembers its own kind, the same failure goes to `view.onLoadError()`, and page 1 still ends in `onMoreDataLoaded`.

The opposite order is just as wrong. With `onPageReset(2)` pending and `onPageRequest(0)` issued after it, the field is false when page 2 fails, so the view receives `onLoadError()` for what was only an extra page. Success suffers in the same way: the products of page 2 would go to `onDataLoaded`, as if they were a fresh list. I want one rule for both outcomes, because repairing only the failure branch would leave the two callbacks of one request disagreeing about what it was.

There is also an ordering trap in `onPageReset`. It calls `onPageRequest`, which clears the field and sends the request, and only then sets the field to true. That works if the answer comes back later. Should the fetcher ever call back before returning, a load-more would be treated as a plain load. I have not established whether it ever does so, but the order has to change anyway: if the kind is copied when the request goes out, the field must already be right by then.

So the private `requestProducts` copies `isLoadingMore` into a final local, `loadMore`, and the anonymous callback uses only that. The common part of the two entry points moves into `loadPage`, which builds the URL, logs it, shows the loading state for page 0 and sends the request. `onPageRequest` sets the field to false and `onPageReset` sets it to true, each before calling `loadPage`. A load-more for page 0 still shows the loading state, since it passes through the same check as before.

I could remove the field and pass a boolean all the way down, but the field is package-private and the public `requestProducts(String)` depends on it to know which kind of load it performs. Keeping both means a direct caller still gets the kind the field holds at the time of the call. The one difference is that a change to the field after that call no longer redirects the answer, which is the point of the work. Any class in the package that sets the field after calling would have to be checked, though I think that unlikely.

Another option is to ignore answers from an earlier request once a newer one goes out. That is a larger decision: it would discard products the view receives today, and it would need a rule for which request wins. Delivering every answer under its own kind fixes the misreported failure without dropping anything. Overlapping answers can still arrive in any order, and I leave that as it is.

The second weakness is the cast in `onSuccess`. If the data is, say, a `String`, the cast to `List` throws a `ClassCastException` before `showProducts` runs, so `hideLoading` is never reached from here and the view hears nothing. An `instanceof List` check turns this into an ordinary failure: the loading state is hidden, and the view gets `onLoadError()` or the null list, depending on the kind. The element type cannot be checked by the cast, so the comment keeps saying that the fetcher must deliver `SkinProduct` elements.

Null data needs care. Today the cast lets null through, and it goes to `onDataLoaded` or `onMoreDataLoaded` like any other result. It may well be how the fetcher expresses an empty answer, so calling it an error could show a load error to a user who simply has no favourites. I exclude null from the new check, and it travels the success path as it does now.

The third weakness is the message. `onError` logs only `throwable.toString()`, which says what went wrong but not for which load, and with overlapping requests that is exactly what one wants to know. A timeout on page 2 of a load-more gives just `java.net.SocketTimeoutException: timeout` at present; it becomes `Load-more of favourites page 2 failed: java.net.SocketTimeoutException: timeout`. Building the text by concatenation also copes with a null throwable, where the present call would throw before the loading state is hidden. I use the page number instead of the URL because the URL can carry request details that an error line does not need.

Both failure paths, a reported error and unusable data, need the same three steps: log, hide the loading state, tell the view. I put them in `reportFailure`, keeping the order `onError` uses today, so the two cannot drift apart. The public `requestProducts(String)` knows no page number, so its failures are described as a product list. `CollectionGridFragment` creates the presenter by passing itself as the view, and nothing here asks that to change.

A test should hold on to the callbacks from a fake fetcher and answer them by hand, which probably needs some way to substitute the fetcher. The main case is a plain load followed by a load-more, with the first one failing: exactly one `onLoadError()` and no null list. The reverse order should give one `onMoreDataLoaded(null)` and no load error. Beyond that, I would pin a load-more answered immediately, a `String` delivered as data for both kinds with `hideLoading` called each time, and null data still arriving at `onDataLoaded` for a plain load.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites request URL for a page, fetches it through SkinProductFetcher and hands
- * the products to the CollectionView. A single isLoadingMore flag decides where the result goes.
- * When it is false, success goes to onDataLoaded and failure to onLoadError. When it is true, both
- * go to onMoreDataLoaded, with null on failure. onPageRequest clears the flag, and onPageReset
- * sets it after issuing the request.
+ * the products to the CollectionView. Each request keeps the kind of load it was issued as, and
+ * that kind decides where its result goes. For a plain load, success goes to onDataLoaded and
+ * failure to onLoadError. For a load-more, both go to onMoreDataLoaded, with null on failure.
+ * Data that is not a list counts as a failure. onPageRequest issues plain loads, and onPageReset
+ * issues load-mores.
  */
 package com.zenvonix.msm.ui.collection;
 
@@ -29,8 +30,8 @@
     private CollectionView view;
 
     /**
-     * The callbacks read this when they fire, so its value at that moment, not at request time,
-     * picks the view method.
+     * Whether the latest page request is a load-more. Every request copies this when it is issued,
+     * so a later change does not redirect a response that is still on its way.
      */
     boolean isLoadingMore;
 
@@ -43,21 +44,39 @@
     @Override
     public void onPageRequest(int page) {
         isLoadingMore = false;
+        loadPage(page);
+    }
+
+    // Callers set isLoadingMore first, because the request copies it.
+    private void loadPage(int page) {
         String url = buildUrl(page);
         LogUtils.debug(tag, url);
         if (page == 0) {//首次请求
             view.showLoading();
         }
-        requestProducts(url);
+        requestProducts(url, "favourites page " + page);
     }
 
     public void requestProducts(String api) {
-        // The callback data is cast without a check to a list of SkinProduct, so the fetcher must
-        // deliver that type.
+        requestProducts(api, "product list");
+    }
+
+    // The what text names the request in the error log.
+    private void requestProducts(String api, final String what) {
+        final boolean loadMore = isLoadingMore;
+        // Only the list itself is checked. Its elements are not, so the fetcher must deliver
+        // SkinProduct elements.
         discoveryRepository.loadProductList(api, new ResultCallback() {
 
             @Override
             public void onSuccess(Object data) {
+
+                // Null is no failure here, it is passed on to the view as it is.
+                if ( data != null && !( data instanceof List ) ) {
+                    reportFailure(what, loadMore,
+                            "unexpected data of type " + data.getClass().getName());
+                    return;
+                }
 
                 List<SkinProduct> products = ( List<SkinProduct> ) data;
                 showProducts(products);
@@ -67,7 +86,7 @@
 
                 view.hideLoading();
 
-                if ( isLoadingMore ) {
+                if ( loadMore ) {
 
                     view.onMoreDataLoaded(products);
 
@@ -79,16 +98,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                LogUtils.logError(tag, throwable.toString());
-
-                view.hideLoading();
-                // A failed load-more reaches the view as a null list, which turns off further
-                // paging there.
-                if ( isLoadingMore ) {
-                    view.onMoreDataLoaded(null);
-                } else {
-                    view.onLoadError();
-                }
+                reportFailure(what, loadMore, throwable);
 
             }
         });
@@ -97,11 +107,25 @@
 
     @Override
     public void onPageReset(int num) {
-        onPageRequest(num);
-        // Set after onPageRequest has cleared it and issued the request, so the response is
-        // handled as a load-more.
+        // Set before the request is issued, so the response is handled as a load-more.
         isLoadingMore = true;
+        loadPage(num);
 
+    }
+
+    // Logs which load failed and why, then ends that load in the view.
+    private void reportFailure(String what, boolean loadMore, Object cause) {
+        LogUtils.logError(tag, ( loadMore ? "Load-more of " : "Load of " ) + what
+                + " failed: " + cause);
+
+        view.hideLoading();
+        // A failed load-more reaches the view as a null list, which turns off further
+        // paging there.
+        if ( loadMore ) {
+            view.onMoreDataLoaded(null);
+        } else {
+            view.onLoadError();
+        }
     }
 
     //获取我的收藏列表
